The screenshot listener test follows only one short path: one photo, one screenshot, one registered item, one tap. The fake media store can hold just a single image, so nothing checks that a screenshot lying under a newer photo stays quiet. Nothing checks either that each of several items gets its own row and its own callback, or that images arriving after listening has stopped are ignored. Please have the test cover these situations as one continuous session, with the fake store holding several images newest first. All present checks must keep their strength.

The fake MediaProvider keeps its whole state in two static fields, newestPath and addedSeconds. Its query builds a cursor with the DATA and DATE_ADDED columns and adds at most one row. Every new image overwrites the last one, so in the eyes of the listener the store never has a past. A real media store always has one, and that difference hides a whole class of mistakes.

Take a screenshot at /sdcard/Pictures/Screenshots/Screenshot_20261213.png followed by a photo at /sdcard/DCIM/Camera/IMG_0002.jpg. With the present fields the second call replaces the path, and the cursor holds one row, the photo. A listener that walked through every row looking for a screenshot would pass, because the screenshot is already gone. If the store remembers its images, the cursor gives the photo first and the screenshot right behind it, and such a listener would show a second popup that the test can catch.

The second gap is in the items. The test registers one item, expects one row, clicks row 0 and reads tapped.get(0). A popup that always called the first callback, or called every callback whichever row was clicked, would satisfy that completely. Only a second item with a separate collecting list can tell these apart.

The third gap is the end of the test. stopListen is called as the very last statement, purely as cleanup, and nothing happens afterwards. If it did nothing at all, the test would still be green. One more screenshot after that call turns the cleanup into something that is actually checked.

For the store I replace the two fields with one static deque of rows, each row being the path and the added time in seconds. newImage puts its row at the front, so iterating the deque gives newest first, and query adds every row in that order. The collection stays static for the reason the comment already gives: Robolectric creates the provider instance itself. An empty deque still gives an empty cursor, just as a null path does today.

I do consider making the fake honour the sortOrder and selection arguments. That would mean interpreting SQL fragments in a test double, which is more machinery than the cases need. The listener probably asks for the newest image first and reads the top row, and a fixed newest-first order answers that. The comment in query says plainly that the order is fixed whatever is asked for, so nobody takes the fake for more than it is.

The other choice is between one growing test and several small ones. Small ones are the usual taste, but the object under test is probably shared for the whole process, and registered items probably stay with it. Then a check for exactly one row would depend on which test ran before it. Resetting that state from outside would mean reaching into internals. One session told in order keeps the exact counts meaningful, so I extend the existing test.

To keep that session readable I pull the repeated steps into small helpers. One builds an item from a label and a list that collects the paths. One fetches the latest popup and checks that it exists, is showing and has the expected number of rows. One clicks a row and checks that the popup closes. The checks made inline today on the shown popup all move into these helpers, none is dropped, and the click on row 0 still passes position 0 and id 0.

The result of the first tap gets slightly stricter. Today tapped.get(0) would accept a callback that fires twice with the same path. Comparing the whole list with a single-element list accepts exactly one call, which is what a tap should mean.

Checking that nothing appeared needs some care after the first popup. assertNull works only before any popup has existed, because Robolectric goes on reporting the latest one. So the later quiet cases compare the latest popup with the one already known, and also require that it is not showing. The second half matters in case the same PopupWindow object is reused: the identity check alone would then pass even though the popup had come back.

With the second item in place, the example works out as follows. A screenshot at /sdcard/Pictures/Screenshots/Screenshot_20261214.png should give a popup with two rows, and clicking row 1 should leave the second list holding just that path. The first list must still have one entry, from the earlier tap. Under the present lines there is no row 1 to click, so this confusion cannot be expressed at all.

This case registers the second item while listening is already on. I expect that to work, since each item comes from a factory that takes an activity, which suggests the items are built when a popup is needed. It still has to be checked against Maze itself. If the items turned out to be fixed when listening starts, the failed row count would say so directly.

Every image in the session gets a path of its own. A listener may well remember paths it has already handled, because one image can trigger several notifications, and a repeated path could then be ignored for the wrong reason. That matters most for the screenshot after stopListen: Screenshot_20261215.png is fresh and just added, so the only reason for silence should be that listening has ended.

What the test pins down at the end is the sequence: a photo on an empty screen, a screenshot with one row, a photo above that screenshot, a screenshot with two rows, and a screenshot nobody listens for. The later quiet cases stand after positive ones, so they cannot pass merely because the listener never worked. The comments that describe a store with one newest image stop being true, so they change along with the provider.

@@ -1,16 +1,17 @@
 /*
  * Tests the screenshot listener. A fake media-store provider registered under MediaStore.AUTHORITY
- * reports one newest image, and newImage sets that image, notifies observers of the external
+ * holds the images newest first, and newImage puts one on top, notifies observers of the external
  * images URI and idles the main looper so the listener's query runs. The listener is expected to
- * ignore a camera photo path and to answer a screenshot path by showing a popup that lists the
- * registered items. Tapping an item is expected to hand the image path to its callback and dismiss
- * the popup.
+ * ignore a camera photo and every image after stopListen, and to answer a screenshot path by
+ * showing a popup that lists the registered items. Tapping an item is expected to hand the image
+ * path to that item's callback alone and dismiss the popup.
  */
 package com.lanvitor.android.maze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
-/** The screenshot trigger: a screenshot just taken brings up the popup with the registered entries. */
+/** The screenshot trigger: only a screenshot just taken brings up the popup with the registered entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MazeTest {
 
-    /** The media store's newest image. */
+    /** The media store's images, each a row of path and added time in seconds, newest first. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider instance itself, so the test sets the
-         * values through the class; while the path is null the provider returns an empty cursor.
+         * Static, because Robolectric creates the provider instance itself, so the test adds the
+         * rows through the class; while there are none the provider returns an empty cursor.
          */
-        static String newestPath;
-        static long addedSeconds;
+        static final Deque<Object[]> images = new ArrayDeque<>();
 
         @Override
         public boolean onCreate() {
@@ -55,10 +58,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Offers only the DATA and DATE_ADDED columns and at most one row, the newest image.
+            // Offers only the DATA and DATE_ADDED columns, with one row per image and the newest
+            // first, whatever order is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED});
-            if (newestPath != null) {
-                cursor.addRow(new Object[]{newestPath, addedSeconds});
+            for (Object[] image : images) {
+                cursor.addRow(image);
             }
             return cursor;
         }
@@ -84,11 +88,41 @@
         }
     }
 
+    /** An item whose callback collects the image paths it receives. */
+    private MazeItem.Function item(String label, List<String> paths) {
+        MazeItem.Function function = new MazeItem.Function();
+        function.setItem(label);
+        function.setItemCallBack(paths::add);
+        return function;
+    }
+
+    /** The latest popup, which must be on screen with the given number of rows. */
+    private PopupWindow shownPopup(Application app, int rows) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.ll_bottom);
+        assertEquals(rows, list.getAdapter().getCount());
+        return popup;
+    }
+
+    /** Taps a row, which must close the popup. */
+    private void tap(PopupWindow popup, int row) {
+        ListView list = popup.getContentView().findViewById(R.id.ll_bottom);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(!popup.isShowing());
+    }
+
+    /** No popup came after the last one, and that one, already closed, did not come back. */
+    private void assertNoNewPopup(String message, Application app, PopupWindow last) {
+        assertSame(message, last, shadowOf(app).getLatestPopupWindow());
+        assertTrue(message, !last.isShowing());
+    }
+
     private void newImage(Application app, String path) {
-        MediaProvider.newestPath = path;
         // DATE_ADDED is in seconds, so milliseconds are divided by 1000; for example, 12345 ms
         // becomes 12, marking the image as just added.
-        MediaProvider.addedSeconds = System.currentTimeMillis() / 1000;
+        MediaProvider.images.addFirst(new Object[]{path, System.currentTimeMillis() / 1000});
         // Idling the main looper after the notification runs the observer and any popup it posts
         // before the test asserts.
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -106,12 +140,7 @@
         final List<String> tapped = new ArrayList<>();
         // The registered factory builds one item per call; its callback receives the tapped image
         // path, which tapped collects.
-        maze.registerItem(activity -> {
-            MazeItem.Function function = new MazeItem.Function();
-            function.setItem("反馈问题");
-            function.setItemCallBack(tapped::add);
-            return function;
-        });
+        maze.registerItem(activity -> item("反馈问题", tapped));
         // Starts an activity so a foreground screen exists for the popup to appear over.
         Robolectric.buildActivity(Activity.class).setup();
         maze.startListen();
@@ -121,17 +150,28 @@
         assertNull("a photo is not a screenshot", shadowOf(app).getLatestPopupWindow());
 
         newImage(app, "/sdcard/Pictures/Screenshots/Screenshot_20261213.png");
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.ll_bottom);
         // One registered item gives exactly one row in the popup list.
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicking row 0 must pass the screenshot's path to the item callback and close the popup.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_20261213.png", tapped.get(0));
-        assertTrue(!popup.isShowing());
-        // Stops listening so the observer does not outlive this test.
+        PopupWindow popup = shownPopup(app, 1);
+        // Clicking row 0 must pass the screenshot's path to the item callback, once.
+        tap(popup, 0);
+        assertEquals(Collections.singletonList("/sdcard/Pictures/Screenshots/Screenshot_20261213.png"), tapped);
+
+        // The screenshot now lies right under a photo; only the newest image may count.
+        newImage(app, "/sdcard/DCIM/Camera/IMG_0002.jpg");
+        assertNoNewPopup("the newest image is a photo", app, popup);
+
+        // A second item adds a row below the first, and tapping it reaches its own callback only.
+        final List<String> shared = new ArrayList<>();
+        maze.registerItem(activity -> item("分享截图", shared));
+        newImage(app, "/sdcard/Pictures/Screenshots/Screenshot_20261214.png");
+        popup = shownPopup(app, 2);
+        tap(popup, 1);
+        assertEquals(Collections.singletonList("/sdcard/Pictures/Screenshots/Screenshot_20261214.png"), shared);
+        assertEquals("the first item was not tapped again", 1, tapped.size());
+
+        // Stops listening, so the observer does not outlive this test and a screenshot goes unseen.
         maze.stopListen();
+        newImage(app, "/sdcard/Pictures/Screenshots/Screenshot_20261215.png");
+        assertNoNewPopup("listening has stopped", app, popup);
     }
 }
